When a string literal in a filter takes its type from a query item, the lookup finds nothing if that item is calculated from other items whose types are not known yet. The type should be found through any depth of such items, so these filters can be planned.

getResolvedDataType ends by asking the query item's expression for its data type and returning whatever it gets. If the expression is built on model identifiers that have no type yet, sNode.getDataType() is probably null, and that null goes straight back as the answer. The model may well hold enough information one step further down, but nobody looks there. The caller probably treats a missing type as an error, so a legitimate filter on a calculated item would fail.

Take Margin defined as Revenue - Cost, where Revenue is itself a calculation over a typed decimal column and has no resolved type. Today the lookup for Margin returns null. With the new behaviour it sees that Revenue has no type, looks it up in the same RMQueryList, stores the decimal type through setResolvedDataType, and asks the Margin expression again, which should now be able to derive its type. For an item whose expression already has a type, the first getDataType() answer is returned as before, with nothing nested touched.

I resolve the nested identifiers inside this lookup because each one needs the same search in the same list, so recursion covers any depth. Guessing a type from the literal text would be wrong: '2020' can be a year, a code or plain text. The resolved type goes on the MoserQueryItem so that the enclosing expression can pick it up; for any other metadata there is nowhere to store it, and the answer stays null.

Recursion brings one new risk: an item that leads back to itself, say A defined by B and B by A. I keep a set of the query items already entered, and meeting one again gives null instead of endless descent. The two-argument method keeps its signature and starts each lookup with an empty set. Tests should pin down a two-level calculation, a directly typed item, a nested identifier that can't be found, and the A and B cycle, the last two both giving null. It still has to be checked that expressions compute their type afresh and do not remember an earlier null.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RMQuery;
@@ -161,6 +164,11 @@
    * @return the data type, or null if it can't be found
    */
   protected IDataType getResolvedDataType(RMQueryList rmQueryList, V5BoundModelIdentifier modelIdentifier) {
+    return getResolvedDataType(rmQueryList, modelIdentifier, new HashSet<RMQueryItem>());
+  }
+
+  // visited holds the query items whose nested identifiers are already being resolved in this lookup.
+  private IDataType getResolvedDataType(RMQueryList rmQueryList, V5BoundModelIdentifier modelIdentifier, Set<RMQueryItem> visited) {
     if (rmQueryList == null) {
       return null;
     }
@@ -181,7 +189,23 @@
     }
     V5SimpleNode sNode = (V5SimpleNode) v5Expr;
     IDataType aDT = sNode.getDataType();
-    return aDT;
+    // A query item met before leads back to itself, so its type can't be found this way.
+    if (aDT != null || !visited.add(rmQueryItem)) {
+      return aDT;
+    }
+    // The expression depends on the identifiers in it, so resolve those that have no data type yet.
+    for (IXQEQueryNode object : sNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true)) {
+      V5BoundModelIdentifier nestedId = (V5BoundModelIdentifier) object;
+      if (nestedId.getDataType() == null) {
+        IMetadata meta = nestedId.getMetadata();
+        IDataType nestedDT = getResolvedDataType(rmQueryList, nestedId, visited);
+        if (nestedDT == null || !(meta instanceof MoserQueryItem)) {
+          return null;
+        }
+        ((MoserQueryItem) meta).setResolvedDataType(nestedDT);
+      }
+    }
+    return sNode.getDataType();
   }
 
   /**
